On the delete account screen, a single tap on the delete button goes straight into deleting the account. Deletion can't be undone from the app, so one stray tap is enough to lose everything. Please have the screen ask first: a tap should bring up a question carrying the button's own label, with the standard OK and Cancel choices. Only OK goes on to today's network check and request; Cancel, or dismissing the question, leaves the account alone. An open question should survive the screen being recreated, for instance on rotation. Use no new text resources.

The click listener on the delete button does one thing: it calls deleteAccount(v). That method checks the network and, as the header comment describes, shows the progress layout and calls UsersManager.deleteMe. Nothing stands between the finger and the request. For an action this final, a tap meant for something else costs the user the account, and there is no moment at which they can change their mind.

The need is therefore a pause between the tap and deleteAccount, not a change to deleteAccount itself. I leave that method alone and put a new step, confirmDeleteAccount, in front of it. The listener calls the new step, and only the positive button of the dialog calls deleteAccount. The network check stays the first thing that method does, so it runs at the moment the user confirms rather than when they first tap. That is the more useful moment, since connectivity may change while the question is open. The price is that an offline user answers the question before learning there is no network, which I accept.

For the dialog I use AlertDialog from the v7 support library. The screen already uses the v7 Toolbar and setSupportActionBar, so the theme it needs is almost certainly in place. A second tap within a few seconds would avoid a dialog, but it needs a hint to explain itself, and a nervous double tap would defeat it. A dialog is what people expect before something destructive, and the back key closes it without leaving the screen.

The wording needs some care, because this change should not depend on new string resources. The platform supplies android.R.string.ok and android.R.string.cancel, already translated. For the title I take deleteButton.getText(), so the question repeats exactly the label the user has just tapped, in whatever language the screen shows. A sentence spelling out the consequences would be nicer, but it needs a translated string of its own, and a hard-coded English one would be worse than none.

The dialog's lifetime is the part that is easy to get wrong. A dialog belongs to its activity's window, so if the activity is destroyed while the question is open, the window leaks and the platform complains in the log. I keep the dialog in mConfirmDialog and dismiss it in onDestroy. Dismissing one that has already closed does nothing, so a null check is the only guard needed there.

Dismissing alone would make the question vanish on rotation, which looks like a glitch and leaves the user unsure whether they answered it. So onSaveInstanceState records whether the dialog is showing under STATE_CONFIRMING, and onCreate opens it again when that flag is true. State is saved before the activity is destroyed, so the flag is read while the dialog is still up. Reopening builds a fresh dialog around the new button, so nothing from the old activity is carried over, and the flag only ever brings the question back, never the deletion.

Two quick taps can both reach the listener before the dialog's window takes over input. Without a guard that would stack two dialogs, and mConfirmDialog would track only the second. confirmDeleteAccount therefore returns early when a dialog is already showing. After Cancel, isShowing() is false, so the next tap asks afresh.

Take a user who taps the button once by accident while online. Under the present lines, onClick runs deleteAccount(v) at once and the request is on its way. Under the new lines the same tap shows a dialog titled with the button's label; pressing Cancel runs no listener, since the negative button is given null, and deleteAccount is never entered. Pressing OK calls deleteAccount(deleteButton), and because the button is the same view that used to arrive as v, the snackbar keeps its anchor.

Now take a tap followed by a rotation. Today the tap has already started the deletion, so the rotation comes too late to matter. With the new lines, STATE_CONFIRMING is saved as true, the old dialog is dismissed, and onCreate of the new instance reads true and asks again. If the user cancels before rotating, the value saved is false and the screen comes back without a dialog. On a first launch savedInstanceState is null, so the restore is skipped.

SettingsActivity opens this screen with a plain Intent carrying no extras, and that keeps working because the new state travels only in the saved instance bundle. The header comment says that a click checks the network, which stops being true, so I reword it. A test should pin down that a tap alone never reaches deleteMe, that OK reaches it exactly once, that Cancel and back do not reach it, that a double tap yields one dialog, and that recreating the activity with the question open shows it again without sending anything.

@@ -1,5 +1,6 @@
 /*
- * Screen with a single delete button: a click checks the network, shows a progress layout and
+ * Screen with a single delete button: a click asks for confirmation in a dialog, which is shown
+ * again if the screen is recreated. Confirming checks the network, shows a progress layout and
  * calls UsersManager.deleteMe with a listener. The listener holds the activity only weakly, so the
  * request can finish after the screen is gone. On success it resets ServiceManager and opens
  * SignInActivity in a new, cleared task; on error it hides the progress layout and reports the
@@ -9,9 +10,11 @@
 package com.pritanix.versyplus.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +44,16 @@
 public class DeleteAccountActivity extends BaseAppCompatActivity {
 
     /**
+     * Saved state key: whether the confirmation dialog was open when the state was saved.
+     */
+    private static final String STATE_CONFIRMING = "confirming";
+
+    /**
+     * The last confirmation dialog opened, or null if the button has not been clicked yet.
+     */
+    private AlertDialog mConfirmDialog;
+
+    /**
      * Progress overlay, shown while the delete request runs and hidden again on failure; on
      * success the activity finishes instead.
      */
@@ -67,14 +80,18 @@
 
         mDownloadingLayout = (RelativeLayout) findViewById(R.id.download_layout_root);
 
-        Button deleteButton = (Button) findViewById(R.id.delete_account_button);
+        final Button deleteButton = (Button) findViewById(R.id.delete_account_button);
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The clicked view anchors the snackbar if starting the request throws.
-                deleteAccount(v);
+                confirmDeleteAccount(deleteButton);
             }
         });
+
+        // Only the question is restored; the request still waits for the user's answer.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            confirmDeleteAccount(deleteButton);
+        }
     }
 
     @Override
@@ -96,6 +113,42 @@
         // Called after super so that the exit uses these left-to-right animations instead of the
         // default ones.
         overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, mConfirmDialog != null && mConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before deleting; the request starts only if the user confirms.
+     */
+    private void confirmDeleteAccount(final Button deleteButton) {
+        // Two quick clicks can both arrive before the dialog takes the input.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(deleteButton.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button anchors the snackbar if starting the request throws.
+                        deleteAccount(deleteButton);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void deleteAccount(View v) {
